Screens that use `topBar`, the transparent bar drawn over a page's own background, cannot offer a close button, although `TopBar` supports one. Let such a screen show or hide the close button and react to its tap, while existing `topBar` calls keep working unchanged.

`topBar` passes its title, subtitle, icon colour, back callback and confirm callback to `TopBar` with `Color.Transparent` as the background. It never passes `showClose`, so that parameter stays at false, and no `topBar` argument can change this. A page that wants the close button over its own header has to call `TopBar` directly and set the transparent background itself, which is the one thing `topBar` exists to do.

The obvious route is two more defaulted parameters on the existing function, but the position of `onConfirm` makes that risky. It is the last parameter, so a call may pass it as a trailing lambda. A new `onClose` after it would silently take over that lambda, and a new Boolean in last place would stop such a call compiling. Putting the parameters before `onConfirm` would instead break a call that passes every argument by position. I therefore add an overload in which `showClose` and `onClose` have no defaults. A call without them can only resolve to the present function, so there is no ambiguity, and `onConfirm` stays last in both.

Today `topBar(title = "A")` reaches `TopBar` with `showClose` false, and it still does afterwards. `topBar(title = "A", showClose = true, onClose = close)` does not compile today; with the overload, `TopBar` receives true and `close`, still on a transparent background. I keep `showClose` as a plain Boolean instead of deriving it from a nullable callback, because a page can then switch the button on later, for instance once a web view has history, and `TopBar` already takes the two values separately.

The header comment says that `topBar` never shows the close button, which becomes false, so it has to describe both overloads. A UI test should check that the close icon is absent for the short call, that it appears when `showClose` is true, and that tapping it runs only `onClose`. How a long title sits beside two icons still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * an optional fading close button, a full-size centred title, and a right-aligned clickable
  * subtitle that appears only when it is not blank. All three tap targets pass a null indication,
  * so taps show no ripple. titleColor tints only the two icons, while the title text always uses
- * getDefaultTitleColor. topBar forwards to TopBar with a transparent background and leaves
- * showClose at false, so it never shows the close button.
+ * getDefaultTitleColor. Both topBar overloads forward to TopBar with a transparent background.
+ * The shorter one leaves showClose at false, so only the overload that takes showClose and
+ * onClose can show the close button.
  */
 package app.compose
 
@@ -198,3 +199,18 @@
     modifier: Modifier = Modifier, title: String = "", subtitle: String = "",
     color: Color = getDefaultTitleColor(), onBack: () -> Unit = {}, onConfirm: () -> Unit = {}
 ) = TopBar(modifier, title, subtitle, color, onBack, onSubtitleClick = onConfirm, background = Color.Transparent)
+
+/**
+ * 顶部栏：透明底，可带关闭按钮
+ *
+ * @param color 返回键与关闭键的着色
+ * @param showClose 是否显示关闭按钮
+ * @param onClose 关闭按钮点击回调
+ * @param onConfirm 小文字点击回调
+ */
+@Composable
+fun topBar(
+    modifier: Modifier = Modifier, title: String = "", subtitle: String = "",
+    color: Color = getDefaultTitleColor(), onBack: () -> Unit = {},
+    showClose: Boolean, onClose: () -> Unit, onConfirm: () -> Unit = {}
+) = TopBar(modifier, title, subtitle, color, onBack, showClose, onClose, onConfirm, Color.Transparent)
